ChallengeAction takes an authenticatorKind from the caller together with MfaAction callbacks, but only 0, 1 and 2 fit them. Any other value is accepted silently and fails later, inside invoke, with a bare ClassCastException that names neither the kind nor the callback. By then the code that passed the wrong value is off the stack. Such a kind should be refused on construction with an IllegalArgumentException that states the value and the accepted ones. An unknown kind should never be treated as kind 3, and a failed callback cast should say which callback and kind were involved. Valid kinds must behave as before.

The weakness starts in the public constructor that takes authenticatorKind as its last parameter. It passes that Int straight to the primary constructor, next to four callbacks that are statically MfaAction. Its own KDoc admits that only 0, 1 or 2 fit and that anything else ends in a ClassCastException. The rule is therefore known and written down, but nothing enforces it where the value arrives.

The failure surfaces in invoke. The when there has branches for 0, 1 and 2, and an else branch that calls ComposableLambda.challenge with every callback cast to CallbackReference. That else is meant for kind 3, but it also catches 7, -1 and every other Int. A wrong number is thus handled as though it were a request for the CallbackReference composable.

Take authenticatorKind 7 with four MfaAction callbacks. Today the object is built without complaint. When invoke runs, the flags are recomputed, the else branch is chosen, and onVerified as CallbackReference throws a ClassCastException before challenge is entered. The exception talks about two classes and says nothing of 7, of onVerified or of the constructor. If the object is never invoked, the mistake stays hidden altogether.

With the new lines the same call fails in the constructor with an IllegalArgumentException reading "Unknown authenticatorKind 7; expected 0, 1 or 2 for MfaAction callbacks". The stack trace then points at the code that chose the number, which is what someone fixing the problem needs. Nothing is stored and no flag work is done first.

Kind 3 deserves its own message, because 3 is a real kind and calling it unknown would mislead. It belongs to the constructor that takes CallbackReference callbacks. So requireActionKind checks for it first and says that kind 3 takes CallbackReference callbacks while this constructor takes MfaAction callbacks. A caller who mixed up the two constructors learns exactly that.

The check has to run before the object exists, and this constructor only delegates to the primary one. A small function in a private companion object fits, because a companion member can be called in the arguments of a this(...) delegation. It returns the kind unchanged when it is valid, so the delegation keeps its shape. Keeping the companion private adds nothing for other files to depend on.

I considered an init block that tests all four callbacks against the kind. It would also work, but it would run four type tests on every construction, including for constructors whose parameter types already guarantee the answer. An object like this is probably created again on each composition, so I prefer two integer checks in the only constructor where the kind is open. Replacing the Int with an enum would be stricter still, but it would break the signature that callers compile against.

The when in invoke should stop guessing as well. I give ComposableLambda.challenge the explicit label REFERENCE_KIND and let else raise an IllegalStateException through error, naming the kind. After the constructor check no public constructor can reach that else. It still matters, because a fifth kind added later without a branch would otherwise fall into the CallbackReference call and repeat the present confusion.

The callback fields are typed Any, so the compiler cannot prove that a kind and its callbacks belong together inside invoke. The casts stay for that reason, but they now go through asAction and asReference. When the type does not match, the message names the callback, the expected type, the kind and the actual class. For the constructors as they stand this is a backstop against a wrong pairing inside the class, not an error a caller should meet. I keep ClassCastException as its type, since it remains a failed cast.

For valid kinds nothing should move. With authenticatorKind 1 and four MfaAction callbacks, requireActionKind returns 1, invoke picks the second branch, and c_2.t receives the same arguments in the same order as today: the two flag words, composer, verifier, prompt, accountName, session, the four callbacks, client, host and then the booleans. asAction hands back the same instance it was given, so identity is preserved too. The string names passed to the helpers are literals, and the message is only built on failure.

The CallbackReference constructor passes a literal 3 today. I let it use REFERENCE_KIND instead, so the number in the delegation, the branch in invoke and the check in requireActionKind cannot drift apart. The value is still 3 and the remaining arguments keep their order. The labels 0, 1 and 2 stay as literals, because the comment above the when already ties each of them to the function it calls.

What a caller can notice is limited to kinds outside 0 to 2. The exception type changes from ClassCastException to IllegalArgumentException, and it comes at construction instead of at invoke. One corner is an object that is both an MfaAction and a CallbackReference: passed with kind 3 it would get through the casts today and is refused from now on. That goes against the documented rule and is probably not done anywhere, but a quick search for constructor calls with a computed kind is worthwhile.

The comments need to follow. The KDoc on the open constructor describes the late ClassCastException, which becomes false, so it now states why only three kinds fit and documents the IllegalArgumentException. The comment above the when says that every other kind goes to ComposableLambda.challenge, and that is corrected to kind 3 alone. The header and the note above the class gain the guarantee that an unfitting kind cannot be constructed.

A test should construct the action with -1, 3 and 7 and expect an IllegalArgumentException each time, with the number in the message and the CallbackReference hint for 3. It should also confirm that 0, 1 and 2 construct without error, since an off-by-one in the range 0..2 is the likeliest slip. If the static composables can be intercepted, one call per kind that checks the argument order would guard the rewritten branches, where neighbouring arguments of the same type could be swapped without a compile error.

@@ -2,8 +2,9 @@
  * Captures every argument of one of four challenge composables so the call can be replayed with a
  * new Composer. Three secondary constructors fill one shared primary constructor, whose callback
  * fields are typed Any, and invoke casts them back to MfaAction or CallbackReference according to
- * authenticatorKind. Both flag words are recomputed on each call before the chosen composable
- * runs.
+ * authenticatorKind. A kind that does not fit the callback type is rejected on construction, and a
+ * failed cast names the callback. Both flag words are recomputed on each call before the chosen
+ * composable runs.
  */
 package app.mfa2
 
@@ -20,7 +21,7 @@
 import ui.RestrictionsStateHolder
 
 // Restart lambda shared by four challenge composables; kinds 0-2 hold MfaAction callbacks,
-// kind 3 holds CallbackReference callbacks.
+// kind 3 holds CallbackReference callbacks, and no other kind can be constructed.
 public class ChallengeAction private constructor(
   private val authenticatorKind: Int,
   private val client: RestrictionsStateHolder,
@@ -66,13 +67,15 @@
     session: MfaSession,
     flagsA: Int,
     flagsB: Int,
-  ) : this(3, client, host, verifier, onVerified, rememberDevice, accountName, prompt, allowRetry,
-      requireUserPresence, autoSubmit, onCancel, showHint, onTimeout, isPrimary, onFallback,
-      session, flagsA, flagsB)
+  ) : this(REFERENCE_KIND, client, host, verifier, onVerified, rememberDevice, accountName, prompt,
+      allowRetry, requireUserPresence, autoSubmit, onCancel, showHint, onTimeout, isPrimary,
+      onFallback, session, flagsA, flagsB)
 
   /**
-   * Lets the caller pick the kind for MfaAction callbacks. Only 0, 1 or 2 fit, because any other
-   * kind makes invoke cast these callbacks to CallbackReference, which throws ClassCastException.
+   * Lets the caller pick the kind for MfaAction callbacks. Only 0, 1 or 2 fit, because kind 3
+   * selects the composable for CallbackReference callbacks and no other kind exists.
+   *
+   * @throws IllegalArgumentException if authenticatorKind is not 0, 1 or 2
    */
   public constructor(
     client: RestrictionsStateHolder,
@@ -94,9 +97,9 @@
     flagsA: Int,
     flagsB: Int,
     authenticatorKind: Int,
-  ) : this(authenticatorKind, client, host, verifier, onVerified, rememberDevice, accountName,
-      prompt, allowRetry, requireUserPresence, autoSubmit, onCancel, showHint, onTimeout,
-      isPrimary, onFallback, session, flagsA, flagsB)
+  ) : this(requireActionKind(authenticatorKind), client, host, verifier, onVerified, rememberDevice,
+      accountName, prompt, allowRetry, requireUserPresence, autoSubmit, onCancel, showHint,
+      onTimeout, isPrimary, onFallback, session, flagsA, flagsB)
 
   /**
    * Fixes authenticatorKind to 2. In this parameter list rememberDevice comes before verifier and
@@ -125,35 +128,73 @@
       requireUserPresence, autoSubmit, onCancel, showHint, onTimeout, isPrimary, onFallback,
       session, flagsA, flagsB)
 
+  // The callback fields are typed Any, so these two casts report which callback did not match and
+  // under which kind.
+  private fun asAction(name: String, callback: Any): MfaAction =
+      callback as? MfaAction ?: throw callbackMismatch(name, "MfaAction", callback)
+
+  private fun asReference(name: String, callback: Any): CallbackReference =
+      callback as? CallbackReference
+          ?: throw callbackMismatch(name, "CallbackReference", callback)
+
+  private fun callbackMismatch(
+    name: String,
+    expected: String,
+    callback: Any,
+  ): ClassCastException =
+      ClassCastException(
+          "$name must be $expected for authenticatorKind $authenticatorKind, " +
+              "but it is ${callback.javaClass.name}")
+
   override operator fun invoke(composer: Composer, changed: Int) {
     // The incoming changed value is unused, and bit 0 of flagsA is always set first, so a flagsA
     // of 6 is passed as 7 to updateChangedFlags.
     val updated = ComposeUtils.updateChangedFlags(flagsA or 1)
     // flagsB is passed on without forcing any bit.
     val updatedB = ComposeUtils.updateChangedFlags(flagsB)
-    // Kinds 0, 1 and 2 call c_2.p, c_2.t and c_2.z with one identical argument list, and every
-    // other kind goes to ComposableLambda.challenge, which takes composer and the flags last.
+    // Kinds 0, 1 and 2 call c_2.p, c_2.t and c_2.z with one identical argument list, and kind 3
+    // goes to ComposableLambda.challenge, which takes composer and the flags last. The
+    // constructors let no other kind through, so else only catches a kind without a branch here.
     when (authenticatorKind) {
       0 ->
           c_2.p(updated, updatedB, composer, verifier, prompt, accountName, session,
-              onVerified as MfaAction, onCancel as MfaAction, onTimeout as MfaAction,
-              onFallback as MfaAction, client, host, rememberDevice, allowRetry,
-              requireUserPresence, autoSubmit, showHint, isPrimary)
+              asAction("onVerified", onVerified), asAction("onCancel", onCancel),
+              asAction("onTimeout", onTimeout), asAction("onFallback", onFallback), client, host,
+              rememberDevice, allowRetry, requireUserPresence, autoSubmit, showHint, isPrimary)
       1 ->
           c_2.t(updated, updatedB, composer, verifier, prompt, accountName, session,
-              onVerified as MfaAction, onCancel as MfaAction, onTimeout as MfaAction,
-              onFallback as MfaAction, client, host, rememberDevice, allowRetry,
-              requireUserPresence, autoSubmit, showHint, isPrimary)
+              asAction("onVerified", onVerified), asAction("onCancel", onCancel),
+              asAction("onTimeout", onTimeout), asAction("onFallback", onFallback), client, host,
+              rememberDevice, allowRetry, requireUserPresence, autoSubmit, showHint, isPrimary)
       2 ->
           c_2.z(updated, updatedB, composer, verifier, prompt, accountName, session,
-              onVerified as MfaAction, onCancel as MfaAction, onTimeout as MfaAction,
-              onFallback as MfaAction, client, host, rememberDevice, allowRetry,
-              requireUserPresence, autoSubmit, showHint, isPrimary)
-      else ->
-          ComposableLambda.challenge(client, host, verifier, onVerified as CallbackReference,
+              asAction("onVerified", onVerified), asAction("onCancel", onCancel),
+              asAction("onTimeout", onTimeout), asAction("onFallback", onFallback), client, host,
+              rememberDevice, allowRetry, requireUserPresence, autoSubmit, showHint, isPrimary)
+      REFERENCE_KIND ->
+          ComposableLambda.challenge(client, host, verifier, asReference("onVerified", onVerified),
               rememberDevice, accountName, prompt, allowRetry, requireUserPresence,
-              onCancel as CallbackReference, autoSubmit, onTimeout as CallbackReference, showHint,
-              onFallback as CallbackReference, isPrimary, session, composer, updated, updatedB)
+              asReference("onCancel", onCancel), autoSubmit, asReference("onTimeout", onTimeout),
+              showHint, asReference("onFallback", onFallback), isPrimary, session, composer,
+              updated, updatedB)
+      else -> error("No composable for authenticatorKind $authenticatorKind")
+    }
+  }
+
+  private companion object {
+    // The only kind whose callbacks are CallbackReference.
+    const val REFERENCE_KIND = 3
+
+    // Returns kind unchanged if its composable takes MfaAction callbacks, and throws otherwise.
+    fun requireActionKind(kind: Int): Int {
+      require(kind != REFERENCE_KIND) {
+        "authenticatorKind $kind takes CallbackReference callbacks, but this constructor takes " +
+            "MfaAction callbacks; expected 0, 1 or 2"
+      }
+      require(kind in 0..2) {
+        "Unknown authenticatorKind $kind; expected 0, 1 or 2 for MfaAction callbacks"
+      }
+      return kind
     }
   }
 }
